The question tests pull ids out of raw backend replies with replaceAll patterns. When a pattern does not match, for example because the reply has no "id" pair or is spread over several lines, replaceAll hands back the reply unchanged or half-rewritten. That text is then used as a user id or question id without any check. The "other user" test can then pass without ever seeding another user's question. Id extraction should work on multi-line replies and should fail at once, naming the reply, when no id is there. The second account should also be confirmed as a different user.

Two tests need an id that only the backend knows. myQuestionsListOnlyTheUsersOwn logs in a second account and reads its id from the login reply. It does this with replaceAll(".*\"id\":\"(\\d+)\".*", "$1"), counting on the greedy leading ".*" to land on the last pair. askerPraisesAdoptsAndRepliesToTheLawyersAnswers reads the newest question's id from the page-1 list reply with replaceAll("^.*?\"id\":\"(\\d+)\".*", "$1"). Both treat replaceAll as "give me the group". That only holds when the whole reply matches.

replaceAll does not report failure. If nothing matches, it returns its input untouched. Neither pattern uses DOTALL, so "." stops at a line break. On a reply whose JSON contains newlines, the greedy pattern matches only within the line that holds the id and rewrites just that line. Take the reply {"data":⏎{"id":"7",⏎"name":"x"}}. The greedy pattern finds {"id":"7", on the second line and turns it into 7, giving {"data":⏎7⏎"name":"x"}}. That is not an id at all. The anchored lazy pattern does worse on the same reply: "^" only matches at the very start and ".*?" cannot get past the first newline, so nothing matches and the whole reply comes back. A reply with no id, such as an error body, comes back whole with either pattern. The extraction also allows no space around the colon, so "id" : "7" is missed entirely.

The damage differs between the two tests. In the detail test, a junk id probably makes the detail screen load nothing, and the title assertion fails with a confusing message about the screen rather than the reply. In the my-questions test it is worse. The junk string is passed to ask() as the userId. If the backend rejects that post, "别人的问题" is never created. The loop asserting that no row reads "别人的问题" then passes trivially, so the one check that proves the list is filtered by user proves nothing. Nothing in the test notices that the seeding failed.

There is a second gap in the same test. Even when extraction works, nothing confirms that the id belongs to a different user than the one whose list is inspected. The own questions are posted with userId "1", so the first login is probably user 1. If the second login somehow returned user 1's id, or the last "id" pair in its reply were some other record's, "别人的问题" would be posted as the first user's own question. The test would then fail for the wrong reason, or, with a different id, pass for the wrong reason.

I want extraction to be a real search that fails loudly. The test should keep the existing first-or-last choice each test relies on. I will compile one pattern for an "id" pair, allow optional whitespace around the colon, and walk it with Matcher.find(). For the list reply I keep the first hit; the comment there already explains that lists are newest first, so the first id is the question just asked. For the login reply I keep the last hit, which is what the greedy pattern meant to do. find() does not care about line breaks between matches, so multi-line replies work. If no pair is found, or the reply is null, the helper fails with assertNotNull and includes the reply text, so the failure points at the backend reply and not at some later screen.

I considered keeping replaceAll and just adding Pattern.DOTALL through an inline (?s) flag. That fixes the newline case but still silently returns the input when there is no id. It would also keep two nearly identical patterns whose only difference is greedy versus lazy, which is subtle enough that the file needed comments to explain it. One helper with an explicit first-or-last flag says what each caller wants. I also considered parsing the JSON properly. That would mean depending on the exact shape of each reply, like where the user object sits in the login reply. The tests deliberately avoid that, and it would add a parser dependency the file does not have.

In the my-questions test, after extracting the second account's id, I will assert that it is not "1". That pins down that "别人的问题" is really posted by someone else, so the later check that it is absent from My Questions means something. I keep the assertion message plain so a failure says which precondition broke. I leave the odd Public.dto_person.getData().setId("9999") line alone. It concerns the client-side session before the second login and is not part of id extraction.

Here is what the new lines give on the same examples. For {"data":⏎{"id":"7",⏎"name":"x"}} with first set to true, find() stops at the first pair and returns "7"; with first false it walks all pairs and still returns "7", the only one. A single-line login reply like {"code":"0","data":{"id":"12","token":"t"}} gives "12" either way, as the greedy pattern did. A reply with two pairs, {"id":"5",...,"id":"6"}, gives "5" for the list and "6" for the login, matching the old lazy and greedy intent. An error reply {"code":"1","msg":"失败"} now fails in the helper with that text in the message, instead of flowing on as an id.

The edge cases are few. A null reply from HttpUtil.doQuery would previously have thrown a NullPointerException on replaceAll. Now it fails with a clear message. An "id" whose value is not all digits is skipped, exactly as before, because the capture group still requires digits. Keys like "userId" still do not match, because the pattern needs a quote directly before the lowercase id.

Other parts need to follow. The file needs imports for java.util.regex.Matcher and Pattern and a static import of assertNotNull. The class header comment says the detail test pulls the id "with a regex". I will reword it to say that ids come from raw replies that may span lines, and that a reply without an id fails at once. The two inline comments about greedy and lazy ".*" will become false, so they must describe first and last hits instead.

No assertion is loosened. Every existing check in both tests stays as it is. The my-questions test gains the check that the second account differs from the first, and both tests gain a hard failure when the backend reply carries no id. The square and form tests do not extract ids and stay untouched.

@@ -2,15 +2,18 @@
  * Covers the question square, the user's own questions, a question's detail with its answers, and
  * the form for asking a lawyer. Data is seeded by posting questions straight to the backend
  * through HttpUtil.doQuery before any screen opens, and answers are added through the backend
- * stub. The detail test pulls a question id out of the raw list reply with a regex and starts the
- * detail screen with a bare item carrying only that id. The form test fills in the fields one at a
- * time so that each press of send shows the next validation message, then picks a type by dragging
+ * stub. Ids are read out of raw backend replies, which may span several lines, and a reply
+ * without an "id" pair fails the test at once instead of passing on as an id. The detail test
+ * takes the first question id in the raw list reply and starts the detail screen with a bare item
+ * carrying only that id. The form test fills in the fields one at a time so that each press of
+ * send shows the next validation message, then picks a type by dragging
  * the popup wheel.
  */
 package com.velnezo.redhatlaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +62,28 @@
 
     private static RecyclerView list(RefreshRecyclerView view) {
         return view.getRecyclerView();
+    }
+
+    /** An "id":"digits" pair in a raw reply, with optional spaces around the colon. */
+    private static final Pattern ID = Pattern.compile("\"id\"\\s*:\\s*\"(\\d+)\"");
+
+    /**
+     * Returns the digits of an "id" pair in a raw backend reply: the first pair when {@code first}
+     * is true, otherwise the last one. Line breaks in the reply do not matter. A missing reply or
+     * a reply without any such pair fails the test here, naming the reply.
+     */
+    private static String idIn(String reply, boolean first) {
+        assertNotNull("no reply from the backend", reply);
+        Matcher m = ID.matcher(reply);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+            if (first) {
+                break;
+            }
+        }
+        assertNotNull("no \"id\" in reply: " + reply, found);
+        return found;
     }
 
     @Test
@@ -108,9 +135,10 @@
         pairs.add(new BasicNameValuePair("account", "13955556666"));
         pairs.add(new BasicNameValuePair("loginType", "phone"));
         pairs.add(new BasicNameValuePair("phone", "13955556666"));
-        // Because the leading ".*" is greedy, the group captures the last "id":"digits" pair in
-        // the login reply.
-        String other = HttpUtil.doQuery("user/userlogin.json", pairs, null, null).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // The second account's id is the last "id" pair in the login reply; it must differ from
+        // the first user's, or the question below would not belong to someone else.
+        String other = idIn(HttpUtil.doQuery("user/userlogin.json", pairs, null, null), false);
+        assertFalse("the second account must not be user 1", "1".equals(other));
         ask(other, "别人的问题");
         // Logs the first user back in, so the list below is theirs and must not contain the other
         // user's question.
@@ -131,9 +159,8 @@
         ask("1", "详情问题");
         List<NameValuePair> none = new ArrayList<NameValuePair>();
         none.add(new BasicNameValuePair("pageNo", "1"));
-        // The lazy "^.*?" captures the first id on page 1, which is the question just asked, since
-        // lists are newest first.
-        String id = HttpUtil.doQuery("user/getQuestionList.json", none, null, null).replaceAll("^.*?\"id\":\"(\\d+)\".*", "$1");
+        // The first "id" pair on page 1 is the question just asked, since lists are newest first.
+        String id = idIn(HttpUtil.doQuery("user/getQuestionList.json", none, null, null), true);
         backend.answer(id, "103", "第一个回答");
         backend.answer(id, "104", "第二个回答");
         // The detail screen reads its question from the "result" extra, and an item carrying only
